A ClippedSprite can never be clipped to an aspect ratio today. clipTo only does anything when the sprite's width/height ratio is non-zero, but that ratio starts at 0 and nothing can change it, so every call to clipTo silently does nothing. Callers such as the splash and main background setup need a way to give the ratio, either when they build the sprite or later. Nonsensical ratios should be refused rather than turned into garbage bounds. Existing construction, with the ratio left off, must keep behaving exactly as it does now.

The class keeps a private `ratio` field, initialised to 0.0f and commented as width / height. clipTo opens with `if (this.ratio != 0)`, and only inside that branch does it work out the free space, shrink one axis to keep the ratio, call `sprite.setBounds` and refresh the cached `bounds`. The constructor never touches `ratio`, and the class has no setter for it. So the branch can never be taken. clipTo is public and documented, yet it does nothing at all.

The fix is a way to set the ratio. The method's own javadoc already describes ratio 2 with w 100 and h 80 giving pw 160 and ph 50, so w stays 100 and h becomes 50. With the field stuck at 0, that example can never happen. I want it to happen once a caller asks for a ratio of 2.

I will add two ways in, both thin over one check. A `setRatio` method lets code that already holds a ClippedSprite turn clipping on or change the ratio. A five-argument constructor lets the sprite be built with a ratio, delegating to the existing four-argument constructor and then calling `setRatio`. The existing constructor keeps its signature and body. The callers in GameApp that build the splash and main background with four arguments still compile and still get a sprite whose ratio is 0, so nothing changes for them. A matching `getRatio` lets callers read back what is in force without keeping their own copy.

I thought about making `ratio` a constructor-only value and leaving out the setter. But clipTo is meant to be called repeatedly with new screen sizes, and a screen may want to switch between a fixed ratio and no clipping. A setter covers that, and the constructor overload is just a convenience on top of it. I also thought about having `setRatio` call clipTo itself. It has no vector to clip against, though, and clipTo takes that vector from its caller. So the setter only stores the value, and its javadoc says clipTo must be called afterwards for the new ratio to take effect.

Validation matters because the arithmetic divides by `ratio` and multiplies by it. Zero stays allowed and keeps its current meaning of "clipping off", which is what the `!= 0` guard tests. Negative values produce inverted targets. With ratio -2, w 100 and h 80, pw is -160 and ph is -50. Both `w > pw` and `h > ph` hold, so w becomes -160 and h becomes -50, which no real aspect ratio would ask for. NaN is worse: `NaN != 0` is true, so the branch runs, and every comparison with NaN is false, so w and h keep their raw values and the clip is never applied as intended. Infinity makes `w / this.ratio` zero and `h * this.ratio` infinite. The file relies on `assert` for its other checks, but those vanish when assertions are off. A bad ratio is a caller mistake that should fail loudly, so `setRatio` throws IllegalArgumentException for negative, NaN or infinite input. The constructor overload goes through the same method, so it gets the same check for free.

Some comments have to change too. The class header says the size getters return 0 but says nothing about when clipTo acts, so I will extend it to say clipTo needs a non-zero ratio from the new constructor or setRatio. The field comment gains a note that 0 disables clipTo. The clipTo javadoc gains a pointer to setRatio. The rest of clipTo stays untouched. So do the drawing calls, refresh, updateBounds and the getters.

One edge case is turning clipping off after a clip has run. `setRatio(0)` stores 0, and later clipTo calls do nothing, but `bounds` and the sprite keep whatever the last clip produced. That matches how the class already behaves, since nothing but the constructor and clipTo writes `bounds`. I will leave restoring the original bounds out of this change.

A test should pin down several things. A sprite built with four arguments reports `getRatio()` of 0, and its bounds do not change across clipTo. After `setRatio(2)`, clipTo runs the clipping branch and replaces the cached rectangle. The five-argument constructor gives the same result as building the sprite and then calling `setRatio`. Finally, `setRatio(-1f)`, `setRatio(Float.NaN)` and `setRatio(Float.POSITIVE_INFINITY)` each throw, while `setRatio(0f)` is accepted.

@@ -4,7 +4,8 @@
  * its bounding rectangle; refresh registers it as a single-region cache whose handle lands in
  * index2. The drawing calls use that handle, so refresh must run first. updateBounds and getBounds
  * report the rectangle kept from the last construction or clip, and the four size getters return
- * 0.
+ * 0. clipTo only acts once a non-zero width/height ratio has been set, either through the
+ * five-argument constructor or setRatio; the default of 0 leaves the sprite unclipped.
  */
 package com.velledex.xgame.widget;
 
@@ -21,7 +22,7 @@
   private Sprite sprite;
   private com.badlogic.gdx.graphics.Texture texture;
   private int index2 = -1;
-  private float ratio = 0.0f;  // width / height
+  private float ratio = 0.0f;  // width / height; 0 disables clipTo
 
   private Rectangle bounds;
 
@@ -59,13 +60,41 @@
         || atlas.getMagFilter() == com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
   }
 
+  /**
+   * Same as the four-argument constructor, but also sets the width/height ratio that clipTo keeps.
+   * A ratio of 0 leaves clipping off; other invalid values are rejected as in setRatio.
+   */
+  public ClippedSprite(String name, Renderer renderer, AtlasTexture atlas, String atlasName,
+      float ratio) {
+    this(name, renderer, atlas, atlasName);
+    setRatio(ratio);
+  }
+
   @Override
   public final float getWidth() {
     return 0;
   }
 
   /**
-   * Acts only when ratio is non-zero. The space left after the scaled texture size is shrunk on
+   * Sets the width/height ratio that clipTo keeps. 0 turns clipping off; negative, NaN or infinite
+   * values are rejected, since they would make clipTo compute meaningless bounds. The sprite is not
+   * clipped again here, so call clipTo afterwards for the new ratio to take effect.
+   */
+  public final void setRatio(float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+      throw new IllegalArgumentException("ratio must be 0 or a finite positive value: " + ratio);
+    }
+    this.ratio = ratio;
+  }
+
+  /** Returns the width/height ratio kept by clipTo, or 0 when clipping is off. */
+  public final float getRatio() {
+    return ratio;
+  }
+
+  /**
+   * Acts only when ratio is non-zero (see setRatio). The space left after the scaled texture size
+   * is shrunk on
    * one axis to keep width/height equal to ratio. For ratio 2, w 100 and h 80: pw is 160 and ph is
    * 50, so w stays 100 and h becomes 50, before the bounds and cached rectangle are reset.
    */
